The sword tab has no fixed place among the creative tabs, so it lands wherever registration order happens to put it. That is usually after all of vanilla's tabs, far from the Combat tab where players look for weapons. It also holds close to forty entries with no way to filter them. The tab should sit right after vanilla Combat and offer its own search field.

The tab is built in a single chained call on CreativeModeTab.builder(). The chain sets a translatable title, an icon supplier pointing at DOUBLECOMPRESSEDSWORD and a displayItems callback that feeds every sword plus JADE and CARDB into the tab. Nothing in the chain says where the tab goes relative to other tabs. With no ordering hint the tab is probably appended after the vanilla tabs, so the player has to page past them to find it. The contents are one long unsorted list of swords, so a player looking for, say, the ice or coral sword has to scan the whole grid.

NeoForge's builder already covers both needs, so I don't need an event handler or changes elsewhere. withTabsBefore takes the ids of tabs that must come before this one. Passing CreativeModeTabs.COMBAT.location() puts the tab directly after Combat, which is where a weapon mod belongs. I use the ResourceLocation form through .location() because it is the plainest overload and reads exactly as the id the sorter compares. withSearchBar() marks the tab as searchable, which gives it the search background and a text field that filters its own contents. I considered also pushing the swords into vanilla's Combat tab. That needs a contents-building event listener wired onto the mod bus, which is a much larger change with its own duplication concerns. Placing the mod's own tab next to Combat covers the discoverability problem without it.

The holder id, the title key, the icon and the list and order of accepted items all stay the same. The REGISTRY register call in the mod class and any lookup of THAT_MORE_SWORDS_MOD.get() keep working unchanged. The one new import is CreativeModeTabs, from the same package as the CreativeModeTab import already in the file. The javadoc on the holder talks about the lambda's timing and the title key. I extend it with a sentence on the new placement and search field so the comment still describes what the builder does. One edge case: if another mod also anchors itself after Combat, the sorter decides the relative order between the two. Either way our tab still comes after Combat, which is the only guarantee asked for.

A test or manual check should confirm two things in the creative inventory. First, the tab appears in the slot following Combat rather than at the end of the tab row. Second, typing into its search box narrows the grid. For example, typing "ice" today has nowhere to go inside this tab, since it has no field, and all of its entries stay visible. With the new builder options the same text leaves only entries whose names match, such as the ice sword. The tab's order relative to Combat goes from unspecified to immediately after it.

@@ -3,6 +3,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -16,10 +17,12 @@
 	 * The entry id becomes "thatmoreswordsmod:that_more_swords_mod". The builder lambda runs only
 	 * when the register fires, so the item holders it reads are already filled. The icon stays a
 	 * supplier for the same reason. The title key needs a matching lang entry, or the raw key is
-	 * shown.
+	 * shown. The tab is placed right after the vanilla Combat tab and has its own search field,
+	 * since it holds many swords.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> THAT_MORE_SWORDS_MOD = REGISTRY.register("that_more_swords_mod",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.thatmoreswordsmod.that_more_swords_mod")).icon(() -> new ItemStack(ThatmoreswordsmodModItems.DOUBLECOMPRESSEDSWORD.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.thatmoreswordsmod.that_more_swords_mod")).icon(() -> new ItemStack(ThatmoreswordsmodModItems.DOUBLECOMPRESSEDSWORD.get()))
+					.withTabsBefore(CreativeModeTabs.COMBAT.location()).withSearchBar().displayItems((parameters, tabData) -> {
 				tabData.accept(ThatmoreswordsmodModItems.COPPERSWORD.get());
 				tabData.accept(ThatmoreswordsmodModItems.REDSTONE_SWORD.get());
 				tabData.accept(ThatmoreswordsmodModItems.QUARTZSWORD.get());
